The SSL error dialog code is harder to read than it should be. The message for a certificate error is chosen by a long switch that assigns a mutable local and breaks out of every case, all inside the method that builds the dialog. The cancel button then passes dialog and button arguments to a method that openly ignores them. I want the error-to-message lookup to be its own clear piece and the cancel path to take only what it uses. Every error code must still show the same text, and cancelling must still reject the certificate and notify the listener.

Right now, when a certificate error is reported, the method that builds the dialog first declares `final String message;`. It then runs a switch over `error.getPrimaryError()` with seven arms. Each of the six cases assigns `message` and ends in `break`, and the `default` arm supplies "Unknown certificate issue". Only after all of that does the method reach the `AlertDialog.Builder` chain and pass `message` into `setMessage`.

The switch form itself is fine. The trouble is the assign-then-break idiom. It makes a reader check that every path assigns the variable exactly once, and the lookup table shares a method with code that has nothing to do with it. The lookup is a pure function from an int to a string. The natural Java way to write that is a separate method whose cases `return` their text directly. Then no half-initialised local exists and no `break` can be forgotten.

The second awkward spot is the negative button. Its lambda is `(dialog, which) -> cancelSsl(handler, dialog, which)`, and `cancelSsl` declares `DialogInterface dialog` and `int which` parameters only to ignore them. Its own javadoc admits this. The real work is `handler.cancel()` followed by `this.listener.onSslCancelled()`. I will reduce the method to take just the handler and let the lambda drop the two click arguments. With that parameter gone, `DialogInterface` is no longer referenced anywhere, so its import goes too.

I considered an enum or a static map from code to message. Both are heavier than needed for six fixed constants and a fallback. A map would also move the fallback into a `getOrDefault` call, which separates it from the rest of the table. A switch that returns in each case keeps the table in one readable block and keeps the fallback next to its comment. I make the helper static and give it the primary error int rather than the `SslError` object, because it needs nothing else. I place it after `configure()`, next to the other private plumbing and ahead of the listener interface.

The edge cases are unchanged codes and unknown codes. For `SslError.SSL_EXPIRED`, the present code assigns "The certificate has expired" and the dialog shows it. The new helper returns that same string, and `setMessage` receives it directly. For a code none of the six cases match, say -1, the present `default` arm gives "Unknown certificate issue" and so does the new `default` return. Every case string is carried over character for character, including the capital H in "Hostname mismatch". The title, the `setCancelable(false)` call and the `StringIds.CANCEL` button label are not touched.

Behaviour on dismissal must stay identical. Today a click runs `handler.cancel()` and then `listener.onSslCancelled()`, in that order. The new `cancelSsl(handler)` runs the same two statements in the same order. The javadoc on `cancelSsl` says the dialog and button arguments are not consulted. That sentence stops making sense once the arguments are gone, so I cut it back to what the method does. The comment above `showSslErrorDialog` still holds: the code is still mapped to a readable message and `cancelSsl` is still the only way out. So I leave that comment alone.

Nothing outside this class is affected. The checkout activity builds the controller with its URL, method, body, views and headers and then calls `configure()`. Both changed members are private, so that call compiles and behaves as before. No public signature, listener method or string the user sees changes. The `SslError` import is still needed by the helper and by the client callback, and `AlertDialog` is still used by the builder.

A test should pin the message for each of the six primary codes plus one unknown code such as -1, checking each against its exact string. It should also check that clicking the negative button calls `cancel()` on the handler before `onSslCancelled()` on the listener. A Robolectric-style test can trigger `onReceivedSslError` with a mocked `SslError` and read the shown dialog's message. A unit test could call the helper directly if it were made package-private, but I would rather test through the dialog and keep it private.

@@ -16,7 +16,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -118,37 +117,11 @@
     private void showSslErrorDialog(final WebView webView,
                                     final SslErrorHandler handler,
                                     final SslError error) {
-        final String message;
-
-        switch (error.getPrimaryError()) {
-            case SslError.SSL_NOTYETVALID:
-                message = "The certificate is not yet valid";
-                break;
-            case SslError.SSL_EXPIRED:
-                message = "The certificate has expired";
-                break;
-            case SslError.SSL_IDMISMATCH:
-                message = "The certificate Hostname mismatch";
-                break;
-            case SslError.SSL_UNTRUSTED:
-                message = "The certificate authority is not trusted";
-                break;
-            case SslError.SSL_DATE_INVALID:
-                message = "The certificate date is invalid";
-                break;
-            case SslError.SSL_INVALID:
-                message = "The certificate is invalid";
-                break;
-            // Codes outside the six listed ones fall back to a generic message.
-            default:
-                message = "Unknown certificate issue";
-        }
-
         new AlertDialog.Builder(webView.getContext())
                 .setTitle("SSL Certificate Error")
-                .setMessage(message)
+                .setMessage(sslErrorMessage(error.getPrimaryError()))
                 .setCancelable(false)
-                .setNegativeButton(StringIds.CANCEL, (dialog, which) -> cancelSsl(handler, dialog, which))
+                .setNegativeButton(StringIds.CANCEL, (dialog, which) -> cancelSsl(handler))
                 .create()
                 .show();
     }
@@ -165,10 +138,9 @@
     }
 
     /**
-     * Rejects the certificate and then tells the listener the load was cancelled; the dialog and
-     * button arguments are not consulted.
-     */
-    private void cancelSsl(final SslErrorHandler handler, final DialogInterface dialog, final int which) {
+     * Rejects the certificate and then tells the listener the load was cancelled.
+     */
+    private void cancelSsl(final SslErrorHandler handler) {
         handler.cancel();
         this.listener.onSslCancelled();
     }
@@ -330,6 +302,29 @@
     }
 
     /**
+     * Readable message for an SSL error's primary code, as shown in the SSL error dialog.
+     */
+    private static String sslErrorMessage(final int primaryError) {
+        switch (primaryError) {
+            case SslError.SSL_NOTYETVALID:
+                return "The certificate is not yet valid";
+            case SslError.SSL_EXPIRED:
+                return "The certificate has expired";
+            case SslError.SSL_IDMISMATCH:
+                return "The certificate Hostname mismatch";
+            case SslError.SSL_UNTRUSTED:
+                return "The certificate authority is not trusted";
+            case SslError.SSL_DATE_INVALID:
+                return "The certificate date is invalid";
+            case SslError.SSL_INVALID:
+                return "The certificate is invalid";
+            // Codes outside the six listed ones fall back to a generic message.
+            default:
+                return "Unknown certificate issue";
+        }
+    }
+
+    /**
      * Receives the page events, navigation decisions, geolocation prompts and SSL cancellation
      * forwarded by the clients that configure() installs.
      */
